The availability zone admin endpoints only check their input on creation. The list endpoint hands whatever page request Spring builds straight to the service, so a client can ask for one very large page in a single call. The delete and detail endpoints forward any path id, even one made only of whitespace. These requests should be turned away as bad requests, with the same "Wrong Request Parameters. (...)" message that creation already uses, before the service is called. Valid requests must behave exactly as they do today, and a page size of up to 100 stays allowed.

Today the controller maps each HTTP verb onto one AvailabilityZoneService call. Only the POST handler looks at its input. It relies on a BindingResult after the validated body and turns any errors into a CustomBadRequestException, whose message joins the default messages with commas inside "Wrong Request Parameters. (%s)". The class header says so directly: the other handlers pass the path id or the Spring-resolved Pageable straight through. That is the gap I want to close.

For the list endpoint, availabilityZoneGet receives a Pageable that Spring Data builds from the page, size and sort query parameters and forwards it untouched. Spring's resolver probably caps the size at its own default maximum, which is far larger than an admin listing needs. So a request like GET /v1/availability-zones?size=500 goes to the service as a 500-row page, and every entry gets mapped into a list DTO. I want an explicit limit that belongs to this endpoint. I'll put a MAX_PAGE_SIZE of 100 next to the logger and reject anything above it. I prefer rejecting to quietly clamping. Clamping would return fewer rows than the client asked for while the Page metadata reports a different size, and the client would have no hint why. A bad request names the limit in its text: "Wrong Request Parameters. (size must be less than or equal to 100)". A size of exactly 100 passes, because the check is a strict greater-than. Without any size parameter the resolver's default page is used, which is probably well under 100, so that common case does not change.

One detail matters for the Pageable. If some configuration produces an unpaged Pageable, getPageSize throws UnsupportedOperationException. So I check isPaged first and only compare the size for paged requests. Unpaged requests keep passing through as they do now. This method exists on Pageable only from Spring Data 2.0 on, while Page and the resolver are older, so the code needs Spring Data 2.0 or later; no import is needed beyond the Pageable the file already has.

For the two id endpoints, a path like /v1/availability-zones/%20 still matches the {availabilityZoneId} template, and the handler receives the id " ". Today that single space goes straight to deleteAvailabilityZone or detailAvailabilityZone. What happens next depends on the service, probably a failed lookup or a not-found answer for an id that could never be valid. I'll add a check that the trimmed id is not empty and throw "Wrong Request Parameters. (availabilityZoneId must not be blank)" otherwise. I deliberately don't check a format, length or character set. Nothing here tells me what real ids look like, and guessing would risk rejecting valid ids. Blankness is the only thing I can reject safely. The id is never null at this point because the path variable is required and the path matched, so trim is safe to call.

To keep all four handlers producing the same message shape, I'll pull the builder call out of the POST handler into a small private static helper that takes the part inside the parentheses and returns the exception. The POST handler then throws what the helper returns, given the same comma-joined default messages. Its text stays byte for byte the same: two failures "must not be blank" and "must not be null" still give "Wrong Request Parameters. (must not be blank,must not be null)". The existing comment about that example stays true. Next to that helper I'll add two checking helpers, one for the id and one for the page size. The handlers then read as a single guard line followed by the unchanged service call, and the delete and detail handlers share one check instead of repeating the condition.

Why not put constraint annotations on the parameters and let a method-level validator throw? The file already handles validation failures itself and converts them to CustomBadRequestException, so the error handling is probably built around that exception type. A ConstraintViolationException would probably reach clients with a different status or body than the POST failures. Keeping the checks in plain code that throws the same exception keeps every failure in this controller consistent. Adding @Min or @Max also wouldn't work directly on a Pageable, and it would need a validated class-level annotation that changes behaviour for all handlers.

Several comments have to change. The class header no longer holds, because every handler now checks its input. The delete comment still correctly says the service builds the whole ResponseEntity, but it should mention that blank ids are refused first. The list comment should state the cap. The detail comment currently says the id comes straight from the path, which stops being true. Nothing else moves. Return types, mappings, Swagger annotations and the service calls stay as they are, so any caller sending valid requests gets the same result.

Two examples make the difference concrete. GET ?page=0&size=500 currently reaches getAvailabilityZone with a page size of 500, or whatever the resolver's cap allows. With the new lines it ends in CustomBadRequestException with the size message, and the service is never called. DELETE on /v1/availability-zones/%20 currently calls deleteAvailabilityZone(" "). With the new lines it throws the blank id message before that. DELETE with a normal id like "az-1" is unaffected.

A test should cover four things. Size 100 is accepted and size 101 is rejected with the exact message text. A request without a size still reaches the service. Blank and whitespace-only ids are rejected on both delete and detail, while a normal id is passed through untouched. A POST with two binding errors still yields the same comma-joined message as before, which shows the extracted helper did not alter it.

@@ -2,8 +2,9 @@
  * Exposes admin REST endpoints under /v1/availability-zones for creating, listing, reading and
  * deleting availability zones. Each handler maps one HTTP verb and path onto a single
  * AvailabilityZoneService call and returns that call's result as the response. The controller
- * keeps no state beyond the injected service. Only creation checks its input here, while the other
- * handlers pass the path id or the Spring-resolved page request straight through.
+ * keeps no state beyond the injected service. Every handler checks its input before the service is
+ * called: creation validates the body, the id handlers refuse blank ids, and the list handler
+ * refuses pages larger than MAX_PAGE_SIZE. All of these failures use the same bad request message.
  */
 package com.example.ktnas.controller;
 
@@ -41,6 +42,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(AvailabilityZoneController.class);
 
+    // Largest page a client may ask for on the list endpoint; bigger requests are rejected
+    // instead of being handed to the service.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final AvailabilityZoneService availabilityZoneService;
 
     // A BindingResult after the validated body keeps validation failures from rejecting the
@@ -52,8 +57,7 @@
             // The message joins every error's default message with commas, so two failures "must
             // not be blank" and "must not be null" give "Wrong Request Parameters. (must not be
             // blank,must not be null)".
-            throw CustomBadRequestException.builder()
-                    .message(String.format("Wrong Request Parameters. (%s)", bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")))).build();
+            throw wrongRequestParameters(bindingResult.getAllErrors().stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining(",")));
         }
         return availabilityZoneService.createAvailabilityZone(availabilityZonePostRequestDTO);
     }
@@ -61,8 +65,9 @@
     @ApiOperation("availability zone 삭제")
     @DeleteMapping({"/{availabilityZoneId}"})
     public ResponseEntity availabilityZoneDelete(@PathVariable("availabilityZoneId") String availabilityZoneId) {
-        // The service builds the whole ResponseEntity, so the status and body of a delete are
-        // decided there, not in this handler.
+        // Blank ids are refused here. Otherwise the service builds the whole ResponseEntity, so
+        // the status and body of a delete are decided there, not in this handler.
+        requireAvailabilityZoneId(availabilityZoneId);
         return availabilityZoneService.deleteAvailabilityZone(availabilityZoneId);
     }
 
@@ -71,16 +76,39 @@
     public Page<AvailabilityZoneListResponseDTO> availabilityZoneGet(Pageable pageable) {
         // Spring Data builds the Pageable from the page, size and sort query parameters. The
         // result comes back as a Page of list DTOs, so the response carries paging data along with
-        // the entries.
+        // the entries. Pages larger than MAX_PAGE_SIZE are refused before the service is called.
+        requirePageSizeWithinLimit(pageable);
         return availabilityZoneService.getAvailabilityZone(pageable);
     }
 
     @ApiOperation("backend host 상세 조회")
     @GetMapping("/{availabilityZoneId}")
     public AvailabilityZoneDetailResponseDTO availabilityZoneDetail(@PathVariable("availabilityZoneId") String availabilityZoneId) {
-        // The id comes straight from the path, and the lookup and its outcome for an unknown id
-        // are handled inside the service.
+        // The id comes from the path and blank ids are refused here. The lookup and its outcome
+        // for an unknown id are handled inside the service.
+        requireAvailabilityZoneId(availabilityZoneId);
         return availabilityZoneService.detailAvailabilityZone(availabilityZoneId);
+    }
+
+    // Builds the bad request every handler here throws, with the detail inside the parentheses.
+    private static CustomBadRequestException wrongRequestParameters(String detail) {
+        return CustomBadRequestException.builder()
+                .message(String.format("Wrong Request Parameters. (%s)", detail)).build();
+    }
+
+    // A path such as "/v1/availability-zones/%20" still matches, so whitespace-only ids are
+    // rejected instead of being looked up.
+    private static void requireAvailabilityZoneId(String availabilityZoneId) {
+        if (availabilityZoneId.trim().isEmpty()) {
+            throw wrongRequestParameters("availabilityZoneId must not be blank");
+        }
+    }
+
+    // Unpaged requests have no page size to check, so only paged ones are compared to the limit.
+    private static void requirePageSizeWithinLimit(Pageable pageable) {
+        if (pageable.isPaged() && pageable.getPageSize() > MAX_PAGE_SIZE) {
+            throw wrongRequestParameters(String.format("size must be less than or equal to %d", MAX_PAGE_SIZE));
+        }
     }
 
     // Spring supplies the service bean through this constructor, the only one the class declares.
